When the importer fills in a document's missing customer id and dates, it repeats the same fallback rules and reads today's date twice, so a new document built across midnight can get mismatched dates. State each rule once and base both dates on one day, otherwise keeping the resulting documents the same.

The expression `header?.customerId ?: project?.customerId` appears twice: once inside the `firstOrNull` lookup that finds `customer`, and again as a constructor argument with `?: 0` appended. Both must agree, because the first decides which name the document can take from the customer list and the second decides which id it stores. The two date arguments likewise repeat the `takeIf { it.isNotBlank() }` check, and each calls `LocalDate.now()` separately.

I put the customer id in one local value before the lookup and leave it nullable. Folding `?: 0` into that value would be shorter, but with neither a header nor a project the lookup would then search for id 0 instead of null and could match a row with that id. The zero therefore stays at the constructor argument. For the dates, one `today` value and a small private function cover both fields. A shared `today` alone would still leave the blank check written twice.

Take a new document with no header, a project whose `customerId` is 7 and `validityDays` of 14. On 2024-03-01 the present lines look up customer 7, store 7 and give the dates 2024-03-01 and 2024-03-15, and the new lines give the same. If midnight passes between the two clock reads, the present lines give 2024-03-01 and 2024-03-16, which is 15 days apart. With one `today` the second date is 2024-03-15. That is the only difference in results I intend.

The fallback date for `validUntil` is now computed even when the header already has one, which is harmless because the function discards it. `MainViewModel` constructs the importer directly, and its constructor arguments stay as they are. Tests should pin down that a blank header date is treated like a missing one, that a filled one is kept unchanged, that the header's customer id wins over the project's, and that with neither id no customer matches and 0 is stored.

@@ -48,8 +48,10 @@
             // The project of a new document, from the open project or the project list.
             val project = (owner.uiState.projectDetail?.project?.takeIf { it.id == revision }
                 ?: owner.uiState.projects.firstOrNull { (it as Project).id == revision }) as Project?
+            // The document's customer wins over the project's; null when there is neither.
+            val customerId = header?.customerId ?: project?.customerId
             // Customer is null when the customer list has no matching id.
-            val customer = products.firstOrNull { (it as DirectoryRow).id == (header?.customerId ?: project?.customerId) } as DirectoryRow?
+            val customer = products.firstOrNull { (it as DirectoryRow).id == customerId } as DirectoryRow?
             // Existing documents are copied into editable rooms; a new one starts with an empty room.
             val sections = if (source != null) {
                 (source.rooms as List<*>).mapTo(ArrayList()) { section ->
@@ -79,15 +81,15 @@
             // settings' validity days, for example 14 days ahead when validityDays is 14. A new
             // document takes the VAT rate, VAT flag, own company and notes from the settings.
             val settings = bundle.settings
+            val today = LocalDate.now()
             val document = EditableDocument(
                 header?.id ?: 0,
                 header?.type ?: projectKey,
                 header?.number ?: "",
-                header?.date?.takeIf { it.isNotBlank() } ?: LocalDate.now().toString(),
-                header?.validUntil?.takeIf { it.isNotBlank() }
-                    ?: LocalDate.now().plusDays(settings.validityDays.toLong()).toString(),
+                dateOr(header?.date, today),
+                dateOr(header?.validUntil, today.plusDays(settings.validityDays.toLong())),
                 header?.customer ?: customer?.name ?: project?.customer ?: "",
-                header?.customerId ?: project?.customerId ?: 0,
+                customerId ?: 0,
                 header?.company ?: settings.mainCompany,
                 header?.orderNumber ?: "",
                 header?.projectId ?: revision,
@@ -111,4 +113,8 @@
             owner.onError(error)
         }
     }
+
+    /** A missing or blank date is replaced by the fallback. */
+    private fun dateOr(date: String?, fallback: LocalDate): String =
+        date?.takeIf { it.isNotBlank() } ?: fallback.toString()
 }
